The customer picker works out its selection longhand wherever it needs it. The share action, the search and both check callbacks each read the two lists separately. The "已选中…位企微好友" text is assembled in four places, and two near-identical index loops join names and ids with a special case for the last comma. A change to how the selection is read or worded has to be repeated, and one copy is easily missed. Have each of these expressed once and plainly. Counts, texts, toasts, row order and the values sent must stay exactly as they are.

The screen has one piece of state that matters: which customers are checked, spread over two adapters. I count three kinds of code that consume it. The share listener wants the checked rows as one list, the label wants their number, and sendMsg wants their ids and names as comma-separated strings. Each is written out by hand at the point of use, in a style that hides how small the underlying question is.

The reading of the two adapters is the most repeated part. The share listener calls getCheckData2 on each and merges the results. The search calls it on each behind a null check and adds the sizes. Both callbacks in setAdapterData call it on each again and add the sizes again. These are the same question asked four times, with different local names and different treatment of a missing adapter.

The label has the same trouble. The text around the number appears in the search, in the load handling and in both callbacks. If the wording ever changes, four strings have to change together, and nothing but care makes that happen. A missed one would show up only as a label that alters its phrasing depending on what the user did last.

The joining code is the oldest-looking idiom here. handNames and handExternalUserIds both walk an index, fetch the row, compare the index with size minus one, and append with or without a comma into a StringBuffer. No second thread touches that buffer, so its locking buys nothing. handNames also declares its result as Object although it always returns a String, which leaks into sendMsg as an Object local.

My answer is one private method, getCheckedUsers, that returns the checked rows of both adapters in a fresh list, recent ones first. That is the order the share listener produces today by appending the second list to the first, so the ids and names go out in the same sequence. A second small method, showSelectNum, takes a number and owns the wording of the label.

Building a fresh list also removes a quiet assumption. The share listener currently calls addAll on whatever list the first adapter hands back. If that list ever were the adapter's own storage, sharing would push rows into it. I would still have to check what getCheckData2 returns, but with its result only being read, the answer no longer matters to this screen.

Missing adapters need care. The share listener shows "请选择企微客户！" when either adapter is null, and shows the same toast when the merged list is empty. Since getCheckedUsers skips a null adapter, the state before any load gives an empty list, and one isEmpty test covers both cases with the same message. In theory the old test also refuses when just one adapter is null, but setAdapterData assigns both in a single pass, so a click never meets that half-built state. The field comment saying the share listener relies on both being non-null stops being true, so it has to be reworded.

For the label I considered having setAdapterData refresh the count itself, which would leave even fewer calls. I decide against it because the load path shows byUserList1.size(), the number of recent rows, and not a count read from the adapters. Those agree only as long as no other row arrives already selected. Passing the number into showSelectNum keeps each caller's own source for it, so the load still displays what it displays now.

The search keeps its timing too. It reads the count before the new adapters are set, and the comment above that line explains why this is right. I leave the call in that position. With 2 recent rows and 1 other row checked, the present lines fetch lists of 2 and 1 and print 已选中3位企微好友. Under the new lines getCheckedUsers returns 3 rows and showSelectNum prints the same text.

For the joins, TextUtils.join from the platform does exactly what the loops spell out: a separator between elements and none at the end. String.join would read just as well, but it needs a newer Android API level and I would have to check the minimum this app supports. The commons-lang join is another candidate, yet it writes a null element as nothing, while the present append writes the word null. TextUtils.join appends each element to a builder, so a null still comes out as it does today. I don't want a tidy-up to alter what the server receives.

Taking names A, B and C, the present loop appends "A,", then "B,", then "C" once the index reaches 2, and returns "A,B,C". The new method collects the three names in a plain for-each and joins them to the same "A,B,C". Ids 7 and 9 give "7,9" either way. A single row gives that value alone with no comma, and an empty list gives "" in both versions, though sendMsg is not reached with one from the share button.

I collect the ids in a List of Object because these lines do not fix the type of getExternalUserId; it is probably a String, but the join does not care. Both helpers keep their names and parameter, and handNames simply states its real return type. sendMsg can then put the two results into the request directly, under the same externalUserIds and name keys and in the same order. Nothing about the body or its signing input changes.

The callbacks become one-line lambdas. They still look at the adapter fields when they fire and not when they are created, because getCheckedUsers reads the fields on each call. That matters after a search, when both adapters have been replaced: a toggle must be counted against the current pair. The screen that opens this one only passes its class and a bundle, and the generated view binding only takes the activity and a view, so neither notices any of this.

A test should pin down the values, not the structure. I would check the joined ids and names for zero, one and three rows, including a null name, and the order when both lists have checked rows. On the screen itself I would check the toast before a load and with every box cleared, and the label after a load, after a toggle in each list and after a search. Since the join comes from the platform, those string tests have to run where the real Android classes are available and not against bare stubs.

@@ -102,7 +102,7 @@
 
     /**
      * Both adapters are created together in setAdapterData, so after the first non-empty load
-     * neither is null. The share listener relies on this.
+     * neither is null. Until then getCheckedUsers returns an empty list.
      */
     private BriefUserListAdapter lastestBriefUserAdapter;//最近选中的企微客户
     private BriefUserListAdapter otherBriefUserAdapter;//其他企微客户
@@ -141,26 +141,15 @@
 
     private void initListener() {
         brief_share_tv.setOnClickListener(v -> {
-            // The adapters exist only after a load returned a non-empty list. Before that, or
-            // after an empty or failed load, sharing only shows this toast.
-            if (lastestBriefUserAdapter == null || otherBriefUserAdapter == null) {
+            // The list is empty when every box is unchecked, and also before any load has
+            // returned rows. In both cases sharing only shows this toast.
+            ArrayList<ByUserListBean> checkedUsers = getCheckedUsers();
+            if (checkedUsers.isEmpty()) {
                 ToastUtil.show(BriefUserListActivity.this, "请选择企微客户！");
                 return;
             }
 
-            //最近选中的企微客户
-            ArrayList<ByUserListBean> byUserList1 = lastestBriefUserAdapter.getCheckData2();
-            ArrayList<ByUserListBean> byUserList2 = otherBriefUserAdapter.getCheckData2();
-
-            byUserList1.addAll(byUserList2);
-
-            // Reached when both adapters exist but every box is unchecked.
-            if (byUserList1.size() == 0) {
-                ToastUtil.show(BriefUserListActivity.this, "请选择企微客户！");
-                return;
-            }
-
-            sendMsg(byUserList1);
+            sendMsg(checkedUsers);
 
         });
 
@@ -207,18 +196,7 @@
 
         // The count is read from the old adapters before they are replaced; they hold every
         // checked customer, as the new ones do.
-        ArrayList<ByUserListBean> byUserList11 = new ArrayList<>();
-        // Each adapter is null-checked because a search can run before any adapter exists.
-        if (lastestBriefUserAdapter != null) {
-            byUserList11 = lastestBriefUserAdapter.getCheckData2();
-        }
-        ArrayList<ByUserListBean> byUserList22 = new ArrayList<>();
-        if (otherBriefUserAdapter != null) {
-            byUserList22 = otherBriefUserAdapter.getCheckData2();
-        }
-
-
-        select_num_tv.setText("已选中" + (byUserList11.size() + byUserList22.size()) + "位企微好友");
+        showSelectNum(getCheckedUsers().size());
 
         // New adapters are built from the filtered rows and the checked ones, so later checks
         // see every checked customer.
@@ -239,10 +217,8 @@
         jsonObject.put("userCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
         jsonObject.put("storeId", storeId);
         //拼接客户id
-        String externalUserIds = handExternalUserIds(byUserList1);
-        jsonObject.put("externalUserIds", externalUserIds);
-        Object aNameStr = handNames(byUserList1);
-        jsonObject.put("name", aNameStr);
+        jsonObject.put("externalUserIds", handExternalUserIds(byUserList1));
+        jsonObject.put("name", handNames(byUserList1));
 
 
         params.put("data", jsonObject);
@@ -315,20 +291,15 @@
     }
 
     //客户名称
-    private Object handNames(ArrayList<ByUserListBean> byUserList1) {
-        // Appends a comma after every name except the last. For example, [A, B, C] gives "A,B,C",
-        // one row gives "A", and an empty list gives "".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < byUserList1.size(); i++) {
-            ByUserListBean byUserListBean = byUserList1.get(i);
-            if (i == byUserList1.size() - 1) {
-                sb.append(byUserListBean.getName());
-            } else {
-                sb.append(byUserListBean.getName() + ",");
-            }
-        }
-
-        return sb.toString();
+    private String handNames(ArrayList<ByUserListBean> byUserList1) {
+        // Puts a comma between names. For example, [A, B, C] gives "A,B,C", one row gives "A",
+        // and an empty list gives "".
+        List<Object> names = new ArrayList<>();
+        for (ByUserListBean byUserListBean : byUserList1) {
+            names.add(byUserListBean.getName());
+        }
+
+        return TextUtils.join(",", names);
     }
 
 
@@ -336,17 +307,12 @@
     private String handExternalUserIds(ArrayList<ByUserListBean> byUserList1) {
         // Uses the same joining as handNames, over getExternalUserId. For example, ids 7 and 9
         // give "7,9".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < byUserList1.size(); i++) {
-            ByUserListBean byUserListBean = byUserList1.get(i);
-            if (i == byUserList1.size() - 1) {
-                sb.append(byUserListBean.getExternalUserId());
-            } else {
-                sb.append(byUserListBean.getExternalUserId() + ",");
-            }
-        }
-
-        return sb.toString();
+        List<Object> externalUserIds = new ArrayList<>();
+        for (ByUserListBean byUserListBean : byUserList1) {
+            externalUserIds.add(byUserListBean.getExternalUserId());
+        }
+
+        return TextUtils.join(",", externalUserIds);
     }
 
     private void initView() {
@@ -464,7 +430,7 @@
 
         setListDataUi(byUserList1, byUserList2);
 
-        select_num_tv.setText("已选中" + byUserList1.size() + "位企微好友");
+        showSelectNum(byUserList1.size());
 
         //设置数据源
         setAdapterData(byUserList1, byUserList2);
@@ -491,27 +457,35 @@
 
     }
 
+    //两个列表中已选中的客户，最近选中的在前
+    private ArrayList<ByUserListBean> getCheckedUsers() {
+        // An adapter is null until a load has returned rows; it then adds nothing.
+        ArrayList<ByUserListBean> checkedUsers = new ArrayList<>();
+        if (lastestBriefUserAdapter != null) {
+            checkedUsers.addAll(lastestBriefUserAdapter.getCheckData2());
+        }
+        if (otherBriefUserAdapter != null) {
+            checkedUsers.addAll(otherBriefUserAdapter.getCheckData2());
+        }
+        return checkedUsers;
+    }
+
+    //显示已选中数量
+    private void showSelectNum(int num) {
+        select_num_tv.setText("已选中" + num + "位企微好友");
+    }
+
     //设置数据源
     private void setAdapterData(List<ByUserListBean> byUserList1, List<ByUserListBean> byUserList2) {
 
-        // The callbacks read both adapter fields when they fire, not when they are created. Both
-        // fields are assigned before the user can toggle anything, so neither is null then.
-        lastestBriefUserAdapter = new BriefUserListAdapter(BriefUserListActivity.this, byUserList1, list -> {
-            ArrayList<ByUserListBean> byUserList11 = lastestBriefUserAdapter.getCheckData2();
-            ArrayList<ByUserListBean> byUserList22 = otherBriefUserAdapter.getCheckData2();
-
-            select_num_tv.setText("已选中" + (byUserList11.size() + byUserList22.size()) + "位企微好友");
-
-        });
+        // The callbacks read both adapter fields, through getCheckedUsers, when they fire and not
+        // when they are created, so a toggle is always counted against the current pair.
+        lastestBriefUserAdapter = new BriefUserListAdapter(BriefUserListActivity.this, byUserList1,
+                list -> showSelectNum(getCheckedUsers().size()));
         recently_rcv.setAdapter(lastestBriefUserAdapter);
 
-        otherBriefUserAdapter = new BriefUserListAdapter(BriefUserListActivity.this, byUserList2, list -> {
-            ArrayList<ByUserListBean> byUserList11 = lastestBriefUserAdapter.getCheckData2();
-            ArrayList<ByUserListBean> byUserList22 = otherBriefUserAdapter.getCheckData2();
-
-            select_num_tv.setText("已选中" + (byUserList11.size() + byUserList22.size()) + "位企微好友");
-
-        });
+        otherBriefUserAdapter = new BriefUserListAdapter(BriefUserListActivity.this, byUserList2,
+                list -> showSelectNum(getCheckedUsers().size()));
         // Replacing the adapters discards the old ones, but the check state lives in the shared
         // beans, so checks carry over between searches.
         orter_user_rcv.setAdapter(otherBriefUserAdapter);
